PDF417Writer picks its scale factor as if the whole requested width and height were free for the barcode. The margin is then added on every side, so a scaled barcode can come out bigger than the box the caller asked for. For example, a 250 by 90 request can yield a 260 by 100 matrix. The scale should be the largest one whose result, margin included, still fits the box.

Today encodeMatrix divides the requested width by the column count of the base matrix and the requested height by its row count, then takes the smaller quotient as the scale. The base matrix is the one from getScaledMatrix(1, 4), possibly rotated. The margin only comes in later: buildMatrix makes a BitMatrix of inputMatrix[0].length + margin * 2 by inputMatrix.length + margin * 2. So the scale is chosen for a box larger than the one actually left for the modules. Any time the scale is above 1 and the leftover room is less than twice the margin, the result overflows the request.

Take a 100 by 20 base matrix in a 250 by 90 box with the default margin of 30. Box and symbol are both wide, so nothing rotates. Now scaleX is 250 / 100 = 2 and scaleY is 90 / 20 = 4, so the scale is 2. The re-rendered matrix is 200 by 40, and with the margin it becomes 260 by 100, wider and taller than asked. With the margin taken off first, only 190 by 30 is left. That gives scaleX 1 and scaleY 1, so the scale is 1 and the unscaled 100 by 20 matrix is framed to 160 by 80, which fits. With margin 0 the two calculations agree, so callers who pass MARGIN 0 see no difference.

The simplest fix is to subtract twice the margin from width and height before the two divisions and leave everything else alone. I thought about also feeding the reduced box into the rotation test. But height > width and height - 2m > width - 2m are always equal, so the orientation choice is unaffected and that line can stay as it is. I also considered shrinking the margin when space is tight. That would override an explicit MARGIN hint, and the class already documents that a box too small for the symbol gets the unscaled matrix back, larger than requested. Keeping that fallback is the least surprising choice.

Edge cases: if the margin eats all the room, or more, the available width or height is zero or negative. Java's integer division then gives 0 or a negative quotient, so scale > 1 is false and the unscaled matrix is returned, just as a too-small box behaves today. A large enough box still scales up as before, only by a factor that leaves room for the frame. The comment beside the scale calculation uses the 250 by 90 example with the old answer of 2, so it has to be rewritten. The class header's line about scaling "by the largest whole factor that fits" should also say that the fit is measured inside the margin.

A test should encode the same content into a box like 250 by 90 with the default hints. It should then assert that the BitMatrix width and height do not exceed the request whenever the scale ends up above 1. A second case with MARGIN 0 should pin down that the result matches what it was before.

@@ -2,7 +2,8 @@
  * Renders text as a PDF417 barcode BitMatrix with ZXing's encoder. encode rejects other formats,
  * copies any hints onto a fresh encoder and calls encodeMatrix. encodeMatrix generates the symbol,
  * turns it to match the requested box's orientation and scales it by the largest whole factor that
- * fits. buildMatrix then copies the modules into a BitMatrix with the margin on every side.
+ * fits inside the box once the margin is taken off every side. buildMatrix then copies the modules
+ * into a BitMatrix with the margin on every side.
  */
 package jalritor;
 
@@ -100,11 +101,15 @@
       rotated = true;
     }
 
-    // Integer division: a 250 by 90 box around a 100 by 20 matrix gives scaleX 2 and scaleY 4, so
-    // scale 2; a box smaller than the matrix gives 0, and the unscaled matrix is returned, larger
+    // The margin is drawn on every side of the symbol, so only the box minus twice the margin is
+    // left for the modules. Integer division: with margin 30, a 250 by 90 box around a 100 by 20
+    // matrix leaves 190 by 30, giving scaleX 1 and scaleY 1, so scale 1 and a 160 by 80 result;
+    // a box with too little room left gives 0 or less, and the unscaled matrix is returned, larger
     // than requested.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int availableWidth = width - margin * 2;
+    int availableHeight = height - margin * 2;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
 
     int scale = Math.min(scaleX, scaleY);
 
